The utility keeps the last 50 log messages and stack traces in memory, but nothing in the app can read them back or reset them. The history is collected and never used, so it cannot be shown to the user or attached when they ask for help. It should be possible to get the recent history as a list or as one readable text, oldest first, and to clear it. Several callers run in background workers, so reading the history while another thread logs must not fail and must not return a half-updated result.

Today every overload of logData does the same thing. It checks whether logsArr already holds MAX_LOGS_IN_ARR entries (50). If so, it removes index 0, then appends the new text. Stack traces are stored as the message, a newline, and the output of Log.getStackTraceString, or as the trace alone for the exception-only overloads. The list is private and static, and no method in the class returns it or reads it for any outside purpose. It is a ring of recent history that nobody can look at. The header comment describes the list, the two bitmap helpers and the report overloads, and nothing more. That matches the behaviour, and it is exactly the gap.

I want three small public entry points. The first returns the entries as a list. The second returns them as one text for display or sharing. The third empties the history. They belong next to the field they work on, so I put them between the logsArr declaration and the first logData overload.

For the list, I return a new ArrayList<String> built from logsArr, not the field itself. I also avoid an unmodifiable view of it. Handing out the field would let any caller remove or add entries and break the 50-entry bound the overloads rely on. A view would stay live: a caller iterating it while a worker calls logData would see the list shift under it. A copy is a snapshot. Entries logged or cleared after the call do not touch it. Keeping the return type as ArrayList also means no new imports, since the file already imports ArrayList.

For the text form, I join entries with a blank line, not a single newline. Entries from the exception overloads already contain newlines: message, newline, then a multi-line trace. A single newline between entries would make one entry's trace run straight into the next message, with no way to tell where it ends. Two newlines leave a visible gap.

Take two calls, logData("Loading preferences") and then logData("Query x"). The text form gives "Loading preferences\n\nQuery x". With no entries, the loop never appends, so the result is an empty text, not null. A caller can show it or test its length without a null check. I only put a separator before the second and later entries, so there is no trailing or leading gap.

Thread safety is the real cost of making the history readable. Several callers look like background work, such as the async note importer, the async restorer and the backup managers, and they probably call logData off the main thread. Meanwhile a screen that shows the history would read on the main thread. ArrayList is not safe for that. Copying it while another thread runs remove(0) can copy a shifted state. The writers have the same problem among themselves. The check of size() followed by remove(0) and add is a compound step. Two threads interleaving there can both pass the check and push the list past 50, or both remove and drop one entry too many. Once the history is meant to be read, those races become visible, so this feature has to close them.

The code offers several ways to do that. Swapping the field to Collections.synchronizedList would make each single call safe, but not the check-remove-add sequence, and copying would still need an outer lock. A CopyOnWriteArrayList has the same compound-step problem and copies the whole array on every log line. Marking every method that touches logsArr as static synchronized is simplest. The six logData overloads and the three new methods then share the lock on the class, so each compound step runs alone. The field type and every existing signature stay as they are, and the callers, which only ever call logData with a String, keep compiling and keep getting a void call.

The report path needs care. logData(String msg, Exception e, boolean sendReport) and the other sendReport overloads call the private sendAnalytics while holding the lock. sendAnalytics calls logData("Not collecting analytics"), and on failure logData(e). Java monitors are reentrant, so the same thread takes the class lock again without blocking. sendAnalytics only runs from inside synchronized overloads, so it needs no modifier of its own. logData(Exception e, boolean sendReport) calls logData(e) the same way. logError, logTest and the bitmap helpers never touch logsArr, so they stay untouched. Nothing about what gets stored changes: the same texts, the same order, the same 50-entry cap.

Consider a history holding 50 entries where the next call is logData("msg", e, true). The overload removes index 0, appends "msg" plus newline plus the trace, then sendAnalytics removes the new index 0 and appends "Not collecting analytics". That is what happens today, and with the lock those four steps now happen with no other thread in between. A getLogs call on another thread sees either the state before all of them or after, never the middle.

Clearing is a plain logsArr.clear() under the lock. After it, the next logData simply appends, because size() is 0 and below the cap. I also have to correct the header comment. It currently says the class keeps the list and offers bitmap helpers. It should now say the history can be read back as a copy or as text and cleared, and that access to it is synchronized, so the next reader does not assume the list is write-only or unguarded.

A test should log 51 distinct messages and check that getLogs has 50 entries, starting with the second message and ending with the 51st. It should check that a list taken before a further logData call keeps its old size. It should check that getLogsAsText on two messages gives them joined by one blank line, and that after clearLogs it returns an empty text and getLogs an empty list. A report-overload case should check that two entries appear, the last being "Not collecting analytics". That case probably needs an Android-aware test runner, because Log.getStackTraceString is a platform call.

@@ -2,7 +2,9 @@
  * Keeps a static in-memory list of the most recent messages and stack traces, holding at most 50
  * by dropping the oldest before each add, and offers two bitmap helpers. The overloads taking
  * sendReport also call sendAnalytics when it is true, which only adds one more note to the same
- * list.
+ * list. The kept history can be read back, oldest first, as a copy or as one text, and can be
+ * cleared. Every method touching the list is synchronized on the class, so background threads
+ * may log while another thread reads.
  */
 package com.zenratro.secnotes.utils;
 
@@ -21,7 +23,45 @@
     private static final byte MAX_LOGS_IN_ARR = 50;
     private static ArrayList<String> logsArr = new ArrayList<String>();
 
-    public static void logData(String msg)
+    /**
+     * Returns a copy of the kept log entries, oldest first. Later calls to logData or clearLogs
+     * do not change the returned list.
+     */
+    public static synchronized ArrayList<String> getLogs()
+    {
+        return new ArrayList<String>(logsArr);
+    }
+
+    /**
+     * Returns the kept log entries as one text, oldest first, with entries separated by a blank
+     * line so multi-line stack traces stay apart. Gives an empty text when nothing is kept.
+     */
+    public static synchronized String getLogsAsText()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < logsArr.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append("\n\n");
+            }
+
+            sb.append(logsArr.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Forgets every kept log entry.
+     */
+    public static synchronized void clearLogs()
+    {
+        logsArr.clear();
+    }
+
+    public static synchronized void logData(String msg)
     {
         // Checking before adding keeps the size at 50: with 50 entries, index 0 is removed and the
         // new one appended, so the count stays 50.
@@ -33,7 +73,7 @@
         logsArr.add(msg);
     }
 
-    public static void logData(String msg, Exception e)
+    public static synchronized void logData(String msg, Exception e)
     {
         if(logsArr.size() >= MAX_LOGS_IN_ARR)
         {
@@ -43,7 +83,7 @@
         logsArr.add(msg+"\n"+ Log.getStackTraceString(e));
     }
 
-    public static void logData(String msg, Exception e, boolean sendReport)
+    public static synchronized void logData(String msg, Exception e, boolean sendReport)
     {
         if(logsArr.size() >= MAX_LOGS_IN_ARR)
         {
@@ -58,7 +98,7 @@
         }
     }
 
-    public static void logData(Exception e)
+    public static synchronized void logData(Exception e)
     {
         if(logsArr.size() >= MAX_LOGS_IN_ARR)
         {
@@ -68,7 +108,7 @@
         logsArr.add(Log.getStackTraceString(e));
     }
 
-    public static void logData(Exception e, boolean sendReport)
+    public static synchronized void logData(Exception e, boolean sendReport)
     {
         // Reuses the exception-only overload, so the stack trace is stored before any report note.
         logData(e);
@@ -79,7 +119,7 @@
         }
     }
 
-    public static void logData(String msg, boolean sendReport)
+    public static synchronized void logData(String msg, boolean sendReport)
     {
         if(logsArr.size() >= MAX_LOGS_IN_ARR)
         {
